A sprite with a cycle length of 0 ms crashes with division by zero on its first draw, and a negative length makes it silently hide above the view. The constructor should reject such a duration up front, and a later non-positive delay should not break a running sprite.

Every cycle computation in this class divides by `delay`. `drawSprite` computes `elapsed / delay` to find the cycle index, and `getRotation` returns `(elapsed() % delay) / delay`. The comment on `getRotation` says delay must be above 0, but nothing enforces it. Both the constructor and `setDelay` accept any int.

With a delay of 0, the first `drawSprite` evaluates a long divided by an int 0 and throws ArithmeticException: / by zero. That happens inside the render loop, far from where the bad value came in. A negative delay is quieter. With delay -500 and elapsed 250, `elapsed % delay` is 250 and the rotation is 250 / -500 = -0.5. For size 0.2, y becomes -0.2 + (-0.5 × 1.2) = -0.8, which is well above the view, so the streak is never seen. Under the new code the constructor refuses both values with an IllegalArgumentException that names the bad duration. A positive value such as 800 behaves exactly as it does today.

I treat the two entry points differently on purpose. The constructor is where a sprite is defined. AppUtils builds sprites from a millisecond value, and a wrong value there is a programming or configuration error that should fail loudly at creation. `setDelay` is called while the sprite is already running; WindSprite uses it to vary its speed. Throwing there would just move the render-loop crash. Clamping to 1 ms would make the sprite flicker through a cycle every frame. Ignoring a non-positive value keeps the current, valid delay, so the sprite keeps animating as it was. Because of that, `delay` is always above 0 after construction. The comment on `getRotation` becomes a statement of that invariant rather than a requirement on callers.

The rest of the comment stays true, since a valid change of delay can still start a new cycle on the next draw. Tests should pin down three things. Constructing with 0 and with -1 throws. `setDelay(0)` and `setDelay(-5)` leave `delay` at its previous value. `setDelay(300)` still takes effect.

@@ -33,8 +33,14 @@
     private long startTime = -1;
     private long cycle;
 
+    /**
+     * @throws IllegalArgumentException if durationMs is 0 or below, as every cycle computation
+     * divides by it.
+     */
     public AnimatedSprite(GL10 gl, TextElement layer, int durationMs)
     {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be above 0: " + durationMs);
         this.gl = gl;
         this.layer = layer;
         delay = durationMs;
@@ -86,13 +92,19 @@
      */
     public float getRotation()
     {
-        // delay must be above 0. Changing it with setDelay can change elapsed / delay, which the
+        // delay is always above 0. Changing it with setDelay can change elapsed / delay, which the
         // next draw takes as a new cycle.
         return (float) (elapsed() % delay) / delay;
     }
 
+    /**
+     * Sets the cycle length in ms. A value of 0 or below is ignored, so the sprite keeps its
+     * current delay rather than dividing by zero on the next draw.
+     */
     public void setDelay(int delay)
     {
+        if (delay <= 0)
+            return;
         this.delay = delay;
     }
 
